The file utilities can write a chosen slice of a buffer, but on the reading side the only choice is the whole file. A caller who needs a header, or a few hundred bytes from the middle of a large file, has to load everything into memory and cut out the part it wants.

Let callers read just a portion, given a start position in the file and a maximum length. If the file ends early, return the bytes that exist, possibly none. Refuse a negative position or length with an IllegalArgumentException. Reading a whole file must behave as it does today.

The reading method takes a URL and nothing else, and its contract is to return the whole file in a byte array. Inside, it collects 16K buffers in a list until a buffer comes back short, then copies them all into one array of the total size. For a small file that is fine. For a caller that wants a small piece of a large file it is wasteful, since every byte is read and, for a while, held both in the list and in the result.

The writing side already has a form that takes an offset and a length, so the class is lopsided. That form does not address a position in the file, though. Its offset counts inside the buffer being written. The reading counterpart needs an offset that counts inside the file, so the two look alike but mean different things, and the documentation has to say so.

The cause is in the reading loop. Its only stop condition is a short buffer, which means end of file, and it starts at the first byte of the stream. It has no notion of where to begin or of how much is wanted. Both have to be added to that loop if a partial read is to avoid touching the rest of the file.

The simplest alternative is to call the whole-file method and slice the result. That gives the right bytes but keeps exactly the cost I want to remove. Another is a separate method that allocates an array of the requested length and fills it in one go. That is tidy until someone passes a very large length as a way of saying "up to the end", at which point a tiny file costs a huge allocation. The existing list of buffers already grows with what is actually read, so I keep it and give it a limit.

So the present body becomes a private method that takes a starting offset and a maximum number of bytes, and both public forms call it. The whole-file form passes offset 0 and Long.MAX_VALUE. I make the limit a long for that reason: if the whole-file form used Integer.MAX_VALUE, a file larger than that would be cut off silently instead of being treated as it is now. The running allowance is a separate long, so it does not depend on the int that totals the bytes.

Take a 40000-byte file read whole. Today it produces buffers holding 16384, 16384 and 7232 bytes, and the result has 40000. With the allowance at Long.MAX_VALUE, the smaller of the chunk size and the allowance is always 16384, so the same three buffers appear and the third one, left short, ends the loop. A file of exactly 32768 bytes still gets its third, empty buffer, because with no effective limit only a short buffer can reveal the end.

Now take 100 bytes from position 20000 of that same file. Today the caller receives all 40000 bytes and has to copy out the slice. With the new form the stream is moved forward 20000 bytes, the first buffer is allocated with 100 bytes, it fills, the allowance drops to 0 and the loop stops. Nothing after byte 20100 is asked for. If the same caller asks for 100 bytes from position 39990, the 100-byte buffer receives 10 bytes, is left 90 short, and the result has length 10.

Moving forward needs some care. InputStream.skip may skip fewer bytes than requested, and may even return 0 without being at the end of the stream, so a single call is not enough. I loop until the count is used up, and when skip makes no progress I read one byte: a result of -1 means the end is reached, and anything else counts as one byte passed. Without that read, the loop would either spin forever at the end of the file or give up too early.

Some streams, file streams among them, may report skipping beyond the end. That does no harm here. The loop believes the count, the next read returns -1, the first buffer stays empty and the result is an empty array. That is the same outcome as when the helper notices the end itself, so a start position at or past the end always gives an empty array and not an exception. I think that suits a method that already promises a shorter array when the file ends early.

A length of 0 needs no special branch. The buffer is allocated with size 0, no bytes are counted, the allowance is 0 after the first pass and the loop finishes. The file is still opened, so a URL that cannot be opened probably fails the same way as for any other length, which I prefer to a quiet success. Negative values are different: they can only be mistakes, and I reject them with an IllegalArgumentException that carries both numbers, before any stream is opened.

The offset is a long and the length an int. The length has to fit in an array anyway, while the position may well lie beyond what an int can express in a large file, which is precisely the kind of file this is for. Callers can still pass plain int values for both. The new form has three parameters and the old one has one, so no existing call becomes ambiguous; the SSH identity code that hands the whole-file result to KeyPair.load keeps compiling and keeps receiving the whole file.

The buffer size now varies per pass, so the local with the literal 0x4000 moves into the loop and is derived from READ_CHUNK, which already holds the same value. Some comments have to follow. The one that says each pass fills a 16K buffer is no longer true for a limited read, and the one that speaks of 'bufSize' buffers during the final copy refers to a name that is out of scope there. The flag called eof also stops being accurate, since the loop can now end because enough has been read, so I call it done.

The final copy itself can stay. It takes the smaller of each buffer's length and what is left to copy, so it copes with a last buffer that is smaller than the others as well as with one that is only partly filled. The existing check that nothing is left to copy still applies to both forms.

Tests should pin the boundaries. Whole reads of 0, 16384, 32768 and 40000 bytes should match the file exactly. Portions should cover one that lies inside a single chunk, one longer than 16384 bytes such as 20000, which gives buffers of 16384 and 3616, one that runs past the end, one that starts exactly at the end, and a length of 0. A small length of Integer.MAX_VALUE case on a short file shows that allocation follows the content. The skip loop deserves a stream whose skip returns 0 or short counts, though feeding one in through a URL probably takes a custom handler.

@@ -11,7 +11,8 @@
 
 /**
  * FileUtilities -- static methods for dealing with I/O. The methods provided
- * by this class are intended for reading and writing small binary files.
+ * by this class are intended for reading and writing small binary files, and
+ * for reading small portions of larger ones.
  *
  */
 public final class FileUtilities
@@ -19,23 +20,60 @@
 
   /**
    * Reads and returns the file pointed to by <code>inURL</code> into
-   * a byte array.
+   * a byte array. To read only a portion of the file, call the other
+   * {@link #readFile(URL,long,int)}.
+   *
+   * @see #readFile(URL,long,int)
    */
   public static byte[] readFile(URL inURL)
+    throws IOException
+  {
+    return readBytes(inURL, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads a portion of the file pointed to by <code>inURL</code> and
+   * returns it in a byte array. The portion starts <code>offset</code>
+   * bytes into the file and is <code>len</code> bytes long. If the file
+   * ends before that, the returned array holds only the bytes that are
+   * there; it is empty if <code>offset</code> is at or past the end.
+   *
+   * @throws IllegalArgumentException if <code>offset</code> or
+   * <code>len</code> is negative
+   */
+  public static byte[] readFile(URL inURL, long offset, int len)
+    throws IOException
+  {
+    if (offset < 0 || len < 0)
+      throw new IllegalArgumentException("Negative offset or length: " +
+                                         offset + ", " + len);
+
+    return readBytes(inURL, offset, len);
+  }
+
+  /**
+   * Reads at most <code>maxBytes</code> bytes of the file, starting
+   * <code>offset</code> bytes into it. Memory is taken as bytes arrive, so
+   * a large <code>maxBytes</code> costs nothing on a small file.
+   */
+  private static byte[] readBytes(URL inURL, long offset, long maxBytes)
     throws IOException
   {
     List         bufsList   = new ArrayList();
     InputStream  in         = URLFileSystem.openInputStream(inURL);
-    int          bufSize    = 0x4000;  // Each buffer is 16K in size
+    long         bytesToGo  = maxBytes; // # of bytes that may still be read
     int          numBytes   = 0;       // Total # of bytes read from file
 
     try
     {
-      for (boolean eof = false; !eof; )
+      skipBytes(in, offset);
+
+      for (boolean done = false; !done; )
       {
-        // Each pass fills one 16K buffer. read may return fewer bytes than asked, so the inner
-        // loop repeats until the buffer is full or read returns -1. A buffer left short marks end
-        // of file.
+        // Each pass fills one buffer of READ_CHUNK bytes, or a smaller one if fewer bytes may
+        // still be read. read may return fewer bytes than asked, so the inner loop repeats until
+        // the buffer is full or read returns -1. A buffer left short marks end of file.
+        int       bufSize = (int)Math.min(READ_CHUNK, bytesToGo);
         byte[]    thisBuf = new byte[bufSize];
         int       eachRead;       // # of bytes read each read() call
         int       bytesLeft;      // # bytes left to read in 'thisBuf'
@@ -49,12 +87,14 @@
              bytesLeft -= eachRead)
           ;
 
-        // For example, a 40000-byte file gives buffers holding 16384, 16384 and 7232 bytes, so
-        // numBytes is 40000. A file of exactly 32768 bytes adds a third, empty buffer that
-        // contributes nothing.
+        // For example, a 40000-byte file read whole gives buffers holding 16384, 16384 and 7232
+        // bytes, so numBytes is 40000. A file of exactly 32768 bytes adds a third, empty buffer
+        // that contributes nothing. With maxBytes at 20000, the 40000-byte file gives buffers of
+        // 16384 and 3616 bytes and reading stops there.
         numBytes += bufSize - bytesLeft;
+        bytesToGo -= bufSize - bytesLeft;
         bufsList.add(thisBuf);
-        eof = bytesLeft != 0;
+        done = bytesLeft != 0 || bytesToGo == 0;
       }
     }
     finally
@@ -68,7 +108,7 @@
     int       alreadyCopied = 0;
     for (int i = 0, n = bufsList.size(); i < n; ++i)
     {
-      // For all the 'bufSize' buffers that were read, copy it into
+      // For all the buffers that were read, whatever their size, copy it into
       // the returned buffer. Make sure bytes are not lost when copying
       // into the returned buffer here.
       byte[]    curBuf = (byte[])bufsList.get(i);
@@ -87,6 +127,29 @@
   }
 
   /**
+   * Moves <code>in</code> forward by <code>count</code> bytes, or to its
+   * end if that comes first.
+   */
+  private static void skipBytes(InputStream in, long count)
+    throws IOException
+  {
+    while (count > 0)
+    {
+      long      skipped = in.skip(count);
+
+      if (skipped <= 0)
+      {
+        // skip may make no progress before the end of file is reached.
+        // Only read can tell the two cases apart.
+        if (in.read() == -1)
+          return;
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  /**
    * Writes into the file corresponding to <code>targetURL</code> the
    * passed in <code>buf</code>. If the file corresponding to
    * <code>targetURL</code> exists, the contents will be written over.
@@ -110,7 +173,9 @@
    * {@link OutputStream#write(byte[],int,int)}. A portion of the buffer,
    * starting at <code>offset</code>, and of <code>len</code> chars will be
    * written out. If the file corresponding to <code>targetURL</code> exists,
-   * the contents will be written over.
+   * the contents will be written over. Note that <code>offset</code> is a
+   * position in <code>buf</code>, whereas the one passed to
+   * {@link #readFile(URL,long,int)} is a position in the file.
    *
    * @see OutputStream#write(byte[],int,int)
    */
@@ -133,5 +198,7 @@
         out.close(); // Even if an exception occurs, ensure freeing resources
     }
   }
+
+  /** Largest size of a single buffer used while reading, 16K. */
   private static final int  READ_CHUNK        = 0x4000;
 }
